Kind 11 can only return a horizontal offset measured from a centred position. A caller whose item rests against the left or right side of the screen gets the wrong number and has to correct it by hand. Let the creator of the action say whether the item rests at the left, in the centre or at the right, and how many pixels of margin separate it from that side. The margin should not affect a centred item. Callers that say nothing must keep the centred result, and every other kind must behave as before.

Kind 11 takes a `Resources` and a state holding coordinates, and computes `left - (resources.displayMetrics.widthPixels - width) / 2`. The subtracted part is the left edge that an item of that width has when it sits in the middle of the screen. The result is therefore the distance from a centred resting position to the measured `left`. That is a sound number, but only for an item that really is centred before it is moved.

The centring is fixed in the formula, and nothing in the constructor can change it, because the class takes only `kind`, `first` and `second`. An item that rests against a screen side needs a different subtrahend. Today its caller would have to undo the centring outside the action, which means repeating the screen width and item width arithmetic that this branch already does.

The existing example shows the gap. With a 1080-pixel screen, width 200 and `left` 500, the present line gives 500 - 880 / 2 = 60. If the item actually rests 48 pixels from the left side, moving it by 60 puts its left edge at 108 instead of 500. The offset it needs is 500 - 48 = 452. If it rests 48 pixels from the right side, its resting left edge is 1080 - 200 - 48 = 832, so the offset it needs is -332.

All three cases share the shape `left` minus a resting left edge, and only the second term varies. I keep the subtraction in the kind 11 branch and move the choice of resting edge into a private function, `restingLeft`, which takes the screen width and the item width. `CENTER` returns `(screenWidth - width) / 2`, `LEFT` returns the margin, and `RIGHT` returns the screen width minus the item width minus the margin. With the example inputs the new code gives 60, 452 and -332 respectively.

One alternative is to add new kind numbers for the left and right variants, since the class already dispatches on an integer. I reject that because the comment above the `else` branch says that further kinds are handled in another file, so a number that looks free here may well be taken. It would also repeat the measuring code for each variant, or push it into a helper just to serve three numbers, and there would still be no place for the margin.

Another alternative is to pack the alignment into `first` or `second`, for instance as a pair with the `Resources`. The class casts those values only inside `invoke`, so a mistake there surfaces late as a `ClassCastException`. Two typed constructor properties are checked by the compiler and leave the existing casts alone. I name them `offsetAlignment` and `offsetMargin`, so that it is clear at the construction site that they belong to the offset and not to the action in general.

Compatibility matters, because the map screen's lambda constructs `ActionDispatcher(18, activity, compose7)` with three positional arguments. The new parameters come last and default to `CENTER` and 0, so that call compiles unchanged and kind 18 does not read either value. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode for Java callers and for code that is already compiled against it.

The centred arithmetic has to stay exactly as it is, including its rounding. `CENTER` uses the same integer division on the same difference, so an odd amount of free space is still truncated. With a 1080-pixel screen, width 201 and `left` 500, the free space is 879, half of it is 439, and the offset is 61 both before and after. I ignore the margin for `CENTER`, because a centred item has no side to keep a distance from, and the documentation on the properties says so.

The sides are physical ones. The calculation works from a measured `left` and subtracts from the full screen width, with no reference to layout direction, so calling the values start and end would promise mirroring that the arithmetic does not do. `LEFT` and `RIGHT` say what happens, and a caller with a right-to-left layout picks the side on which the item actually rests.

Some edge cases need no special treatment. When the state holds no coordinates, `offset` keeps its initial null for every alignment, because the subtraction happens only inside the measured path. An item wider than the screen can give a negative resting edge, which is also true of the centred formula today. I do not clamp that, since clamping would change the centred result. A negative margin simply means that the item rests partly beyond its side, and the arithmetic remains consistent.

The comments need attention too. The summary at the top of the file only says that kind 11 computes a horizontal offset, so it should mention what the offset is measured from. The worked example beside the formula describes the centred case alone, so I extend it with the other two alignments. The class documentation should state that only kind 11 reads the new properties, because nothing rejects them when they are passed with another kind.

A test should first pin down the default: a kind 11 action built with three arguments returns 60 for the example inputs, and passing `CENTER` with a margin of 48 returns 60 as well. It should then check 452 for `LEFT` and -332 for `RIGHT` with that margin, and 500 and -380 without one. An odd free width fixes the rounding, and a state without coordinates should return null under each alignment. Setting up `Resources` and the coordinates probably needs fakes or an instrumented test, which still has to be checked against what the project uses.

@@ -2,8 +2,8 @@
  * Runs one of several actions chosen by the integer kind, casting its two stored values to the
  * types that case needs. Some kinds pass both values to a helper and return its result. Some pass
  * the second value to a callback held in the first and return Unit. Kind 11 computes a horizontal
- * offset, and kind 18 clears a matching error. Any kind without a case does nothing and returns
- * Unit.
+ * offset from the resting position that offsetAlignment and offsetMargin describe, and kind 18
+ * clears a matching error. Any kind without a case does nothing and returns Unit.
  */
 package app.coroutines4
 
@@ -32,11 +32,19 @@
 /**
  * The values are untyped and cast only inside invoke, so a wrong pairing for a kind fails with
  * ClassCastException when invoked, not when constructed.
+ *
+ * Only kind 11 reads [offsetAlignment] and [offsetMargin]. Every other kind ignores them.
+ *
+ * @property offsetAlignment where on the screen the item rests before the offset moves it.
+ * @property offsetMargin the gap in pixels between the resting item and the screen side that
+ * offsetAlignment names. CENTER names no side, so the margin is not used for it.
  */
-public class ActionDispatcher(
+public class ActionDispatcher @JvmOverloads constructor(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
+    public val offsetAlignment: OffsetAlignment = OffsetAlignment.CENTER,
+    public val offsetMargin: Int = 0,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +59,8 @@
                 Unit
             }
 
+            // The offset moves an item from its resting position to the measured left edge. The
+            // resting position depends on offsetAlignment and offsetMargin.
             11 -> {
                 val resources = first as Resources
                 val coordinatesState = second as b3.f1_2<l4.z_2?>
@@ -69,10 +79,12 @@
                         val position = if (parent != null) parent.D(current, 0L) else 0L
                         left = zk.c_2.b(Float.fromBits((position shr 32).toInt()))
                     }
-                    // Integer division applies, e.g. a 1080-pixel screen, width 200 and left 500
-                    // give 500 - 880 / 2 = 60. The result is null whenever the state holds no
-                    // coordinates.
-                    offset = left - (resources.displayMetrics.widthPixels - width) / 2
+                    // For example, a 1080-pixel screen, width 200 and left 500 give
+                    // 500 - 880 / 2 = 60 for CENTER. With a margin of 48 they give
+                    // 500 - 48 = 452 for LEFT and 500 - 832 = -332 for RIGHT. The result is null
+                    // whenever the state holds no coordinates.
+                    val screenWidth = resources.displayMetrics.widthPixels
+                    offset = left - restingLeft(screenWidth, width)
                 }
                 offset
             }
@@ -127,4 +139,33 @@
             // Kinds 7, 8, 10, 17, 19, 24, 26 and the last are in ActionDispatcherUnreachedCases.kt.
             else -> Unit
         }
+
+    /**
+     * Returns the left edge, in pixels, at which an item of the given width rests on a screen of
+     * the given width. The result can be negative when the item is wider than the screen.
+     */
+    private fun restingLeft(screenWidth: Int, width: Int): Int =
+        when (offsetAlignment) {
+            OffsetAlignment.LEFT -> offsetMargin
+
+            // Integer division applies, so an odd amount of free space is truncated.
+            OffsetAlignment.CENTER -> (screenWidth - width) / 2
+
+            OffsetAlignment.RIGHT -> screenWidth - width - offsetMargin
+        }
+
+    /**
+     * The resting position from which kind 11 measures its offset. The sides are physical ones, so
+     * a right-to-left layout does not swap LEFT and RIGHT.
+     */
+    public enum class OffsetAlignment {
+        /** The item rests offsetMargin pixels away from the left side of the screen. */
+        LEFT,
+
+        /** The item rests in the middle of the screen, whatever offsetMargin is. */
+        CENTER,
+
+        /** The item rests offsetMargin pixels away from the right side of the screen. */
+        RIGHT,
+    }
 }
